The declarations of three paged customer queries mislead anyone who calls them. Customer history names the page number before the page size, yet the remote source takes the size first. The sort-item query calls its leading search text a customer code, lists size before page, and labels the two ordering arguments as a filter and a sort key. The customer list page calls its page size a type. Swapped ints compile silently and fetch the wrong rows. Make these declarations state what each argument really means, without changing behaviour for existing calls.

The interface is what a caller reads before fetching a page, and for three queries it tells the wrong story. `loadCustomerHistory` declares `currentPage` and then `pageSize`, `loadCustomerSortItems` declares `customerCode`, `limit`, `page`, `filter` and `sortBy`, and `loadCustomerListPage` declares `page`, `type` and `intentionLevel`. `CustomerRemoteDataSource`, which implements the interface, gives the same positions other meanings: history takes the page size before the page index, sort items take a search name, page index, page size, order field and order type, and the list page takes page index, page size and a type.

The cause is that Java binds arguments by position and ignores parameter names when it matches an override. The types agree in every slot, so the compiler accepts both versions and says nothing. The contradiction only shows up at run time, as a page of the wrong size or the wrong place in the list. That makes it a defect in the contract, even though no statement in these declarations executes.

Take history for customer "C1", where I want page 2 with 20 entries. Following the present names I write `loadCustomerHistory("C1", 2, 20, callback)`. The implementation binds 2 to the page size and 20 to the page index, so it is probably asked for the twentieth page of two entries, which for most customers is likely to be empty. With the corrected declaration the names lead me to `loadCustomerHistory("C1", 20, 2, callback)`, and both values land where they are meant to.

The list page goes wrong in a different way. Reading `loadCustomerListPage(1, 3, "A", callback)` against the present names, I expect page 1 of type 3 at intention level "A". What the implementation receives is page index 1, page size 3 and type "A", so a category number quietly turns into a row count. Under the new names the same call reads as exactly that, and someone who wants twenty rows sees that the 20 belongs in the second slot.

I correct the names on the interface and leave the argument order alone. Swapping the parameters in the implementation so that they match today's names looks tempting, but any caller that already passes values in the working order would then break silently, because both are ints. Wrapping the paging values in a request object would rule out the mix-up for good, but it changes the signatures, so every override and call would have to move at once. Parameter names are not part of a method's signature, so correcting them costs existing code nothing: each call still compiles and sends the same values to the same positions.

For the new names I use the implementation's own: `pageIndex`, `pageSize`, `searchName`, `orderField`, `orderType` and `type`. One vocabulary on both sides makes the next drift easy to spot. Names alone are not quite enough for history, though, since it keeps the size first while the sort-item query right after it takes the index first. I say so in a comment on each, and add a short remark to the header comment that the order varies between paged operations. I do not say whether the index starts at zero or one, because the declarations do not settle it and a guess would only be a new trap.

What remains to be checked is the set of existing callers. A call written by trusting the old names is wrong today and stays wrong afterwards, because nothing about the binding changes. Each use of these three methods should be compared once with the corrected order, history and sort items first, since their two ints are the ones exchanged. Any call that turns out to be swapped needs its own correction at the call site.

A test worth having goes through the `CustomerService` type and uses distinct numbers, such as 20 and 2, so that an exchange cannot pass unnoticed. It should pin that the second argument of `loadCustomerHistory` ends up as the page size of the outgoing request, and that for the other two queries the second argument is the page index and the first argument is the page index respectively, with the size directly after it. For sort items it should also check that the first string is sent as search text.

@@ -4,6 +4,10 @@
  * delivers its outcome through a callback argument. That argument is a typed SuccessCallback, a
  * CompletionCallback for operations with no payload, or one of the three nested callback
  * interfaces declared at the end.
+ *
+ * The paged operations do not share one argument order: some take the page index before the page
+ * size, others the reverse. Both are plain ints, so the compiler cannot catch a swap; follow the
+ * order given by the declaration being called.
  */
 package com.talnodex.customer.data.source;
 
@@ -81,10 +85,21 @@
     void loadCustomers(String depGroupType, int page, int action, int sortType,
                        SuccessCallback<List<Customer>> callback);
 
-    void loadCustomerHistory(String customerCode, int currentPage, int pageSize,
+    /**
+     * Loads one page of a customer's history. pageSize comes before pageIndex here, the reverse of
+     * loadCustomerSortItems: the second argument is the number of entries in a page and the third
+     * selects the page.
+     */
+    void loadCustomerHistory(String customerCode, int pageSize, int pageIndex,
                              SuccessCallback<List<HistoryLog>> callback);
 
-    void loadCustomerSortItems(String customerCode, int limit, int page, String filter, String sortBy,
+    /**
+     * Loads one page of sort items matching searchName, which is search text and not a customer
+     * code. pageIndex comes before pageSize. orderField names the field to order by and orderType
+     * the kind of ordering; neither of them filters the result.
+     */
+    void loadCustomerSortItems(String searchName, int pageIndex, int pageSize,
+                               String orderField, String orderType,
                                SuccessCallback<List<CustomerSortItem>> callback);
 
     /**
@@ -184,7 +199,12 @@
      */
     void loadCustomerTags(List<String> customerCode, SuccessCallback<List<CustomerAuthority>> callback);
 
-    void loadCustomerListPage(int page, int type, String intentionLevel,
+    /**
+     * Loads one page of the customer list. pageIndex comes before pageSize, and the only other
+     * criterion is type, passed as a String. The second argument is a row count, not a category
+     * number.
+     */
+    void loadCustomerListPage(int pageIndex, int pageSize, String type,
                               SuccessCallback<QueryCustomerListResult> callback);
 
     void loadCustomerDetail(String customerCode, SuccessCallback<CustomerDetail> callback);
